The Drive authorization screen assumes that only one authorization runs at a time. If the service asks for another one while the first is still on screen, a second authorization screen opens on top of the first. The activity then finishes after whichever result comes back first, so the service cannot count on getting exactly one answer per request, in the order it asked.

Requests should run one at a time, in arrival order, each with its own answer. The queue should survive a rotation. Any request that can no longer be shown should be answered as refused.

Right now the activity starts one authorization intent in onCreate, taken from the AUTH_INTENT extra. After that, every AUTH_REQUEST_START_INTENT that reaches MyHandler goes straight to startActivityForResult with REQUEST_AUTHORIZATION. No code checks whether a request is already on screen. onActivityResult sends one AUTH_RESPONSE_RESULT to the service and calls finish() every time, however many requests were started.

Take the case where the service sends AUTH_REQUEST_START_INTENT while the launch intent's screen is still up. The activity then has two authorization screens stacked above it, both under request code 2. The results come back in stack order, so the newer request probably answers first. The first result also finishes the activity. Any second outcome reaches an activity that is already finishing, or is lost, and only one AUTH_RESULT_OK or AUTH_RESULT_REFUSE may reach the service. The service probably matches answers to requests in the order it sent them, so this is both a lost answer and a reordering risk.

The same gap shows up if the message arrives just after finish() was called for the previous result. The handler still calls startActivityForResult on a finishing activity, and that request never produces a result here. The service waits for an answer that does not come and gets only AUTH_RESPONSE_ACTIVITY_DESTROY from onDestroy.

I want the activity to own a small queue of authorization intents. There will be a list of pending intents and one flag saying whether an authorization is on screen. A single private method starts the oldest queued intent when nothing is in progress. onCreate puts the launch intent in the queue and calls that method. MyHandler does the same with each received intent. So the first request starts at once and later ones wait. onActivityResult clears the flag, sends the answer, and then either starts the next queued intent or, if the queue is empty, finishes as it does today. The comment about finish leading to onDestroy stays true, because the service still gets the last AUTH_RESPONSE_RESULT followed by AUTH_RESPONSE_ACTIVITY_DESTROY.

There is another option the code seems to invite: finish after each result and let the service relaunch the activity for the next request. The activity already sends AUTH_RESPONSE_MESSENGER in every onCreate, so that would technically work. But a screen would close and reopen between two prompts, and the queue would really live in the service, which I am not changing here. Another option is a distinct request code per request. That still stacks screens, and the order of answers would depend on how the user closes them. One-at-a-time in arrival order is the simplest contract I can offer the service.

Building the result message and sending it are pulled into one helper. That way onActivityResult, the late-arrival path in MyHandler, and onDestroy produce exactly the same AUTH_RESPONSE_RESULT bundle. It keeps the same keys, AUTH_RESULT and ACCOUNT_NAME, both written with putSerializable as today, so the message format the service reads does not change. RemoteException is still only printed, matching the rest of the file.

Rotation needs care. The existing comment says that a recreated activity receives the result of the authorization already under way, and it does, because onCreate skips the start when savedInstanceState is not null. With a queue, though, the new instance would start with an empty list and a cleared flag. It would forget the waiting requests, and it would also not know that one is in progress. So onSaveInstanceState stores the list with putParcelableArrayList, since Intent is Parcelable, and stores the flag with putBoolean. The branch for savedInstanceState being non-null restores both values and calls the start method, which does nothing while the restored flag says a screen is up. When the pending result arrives in the new instance, onActivityResult moves on to the next queued item. I will extend the comment on that branch to say it also picks up the queued requests. This needs java.util.ArrayList as a new import.

For the late arrival, MyHandler first checks isFinishing(). If the activity is already on its way out, the request is answered with AUTH_RESULT_REFUSE and a null account name and is not queued. This keeps the one-answer-per-request promise without trying to bring back a finishing activity. The log line "start activity, receive Auth intent" stays as it is, so existing logs still read the same.

onDestroy covers the remaining case. If the activity is finishing but requests remain, each queued intent gets an AUTH_RESULT_REFUSE before AUTH_RESPONSE_ACTIVITY_DESTROY. So does the one marked in progress, because its result can no longer arrive anywhere. That can happen if something other than this code finishes the activity. I check isFinishing() there on purpose, not just the existing isChangingConfigurations() test. If the system destroys the activity without finishing it, the saved state is later restored, and refusing the queue at that point would answer those requests twice. The outer isChangingConfigurations() condition around the destroy message stays. So does its comment: the recents path still sends no result, because the queue is empty there.

The recents path itself does not change. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the activity still finishes immediately, nothing is queued, and onDestroy sends only the destroy message.

Now the example again under the new lines. The launch intent A is on screen and the service sends B. B goes into the list, and the flag is already true, so nothing starts. The user accepts A, and onActivityResult clears the flag, sends AUTH_RESULT_OK with A's account name and finds B queued. It starts B instead of finishing. The user refuses B. The service gets AUTH_RESULT_REFUSE, the list is empty, and the activity finishes, followed by AUTH_RESPONSE_ACTIVITY_DESTROY. That is two answers in request order, where today the service may get one. For a single request with no extra messages, the order of service messages stays as it is today: AUTH_RESPONSE_MESSENGER, one AUTH_RESPONSE_RESULT, then AUTH_RESPONSE_ACTIVITY_DESTROY.

A second example covers rotation. B is queued behind A and the device rotates. The saved bundle holds a list containing B and a true flag. The new onCreate sends its fresh Messenger, restores both values, and starts nothing. A's result then arrives in the new instance and is reported, and B starts from the restored list.

The Robolectric start-up test builds the activity with setup(), so it should keep passing. The new tests should use the ActivityController to pin down the following. A second AUTH_REQUEST_START_INTENT while one is pending does not start a second activity. The first result is sent and the activity does not finish while something is queued. Answers come out in arrival order. A recreate with saved state keeps the queue. A request that arrives after finish gets an immediate refuse.

@@ -20,10 +20,22 @@
 
 import com.teltario.service.cloudstorage.MyLog;
 
+import java.util.ArrayList;
+
 public class GoogleDriveAuthentication extends Activity {
     private final static String TAG = "GoogleDriveAuthentication";
 
     private static final int REQUEST_AUTHORIZATION = 2;
+
+    private static final String STATE_PENDING_INTENTS = "pending_auth_intents";
+    private static final String STATE_AUTH_IN_PROGRESS = "auth_in_progress";
+
+    /**
+     * Authorization intents that arrived while another one was still on screen; they are started
+     * one after another, in the order they came in, and each gets its own AUTH_RESPONSE_RESULT.
+     */
+    private ArrayList<Intent> mPendingAuthIntents = new ArrayList<Intent>();
+    private boolean mAuthInProgress = false;
 
     private Messenger mGoogleDriveServicemessenger = null;
     /**
@@ -60,11 +72,19 @@
         // finishes at once; onDestroy still reports the destroy to the service.
         if ( (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY )==0){
             // An activity recreated by a configuration change (a rotation) gets the result of the
-            // authorization that is already under way.
+            // authorization that is already under way, and picks up the requests still queued.
             if (savedInstanceState == null) {
                 Intent auth_intent = (Intent)getIntent().getParcelableExtra(GoogleDriveUtils.AUTH_INTENT);        
                 MyLog.d(TAG, "start activity in onCreate, auth Intent: "+ auth_intent,true);
-                startActivityForResult(auth_intent,REQUEST_AUTHORIZATION);
+                mPendingAuthIntents.add(auth_intent);
+                startNextAuthorization();
+            } else {
+                ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+                if (saved != null) {
+                    mPendingAuthIntents = saved;
+                }
+                mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+                startNextAuthorization();
             }
         }else{
             finish();
@@ -84,7 +104,13 @@
                 case GoogleDriveUtils.AUTH_REQUEST_START_INTENT:
                     receiveAuthintent = (Intent) data.getParcelable(GoogleDriveUtils.AUTH_INTENT);
                     MyLog.d(TAG, "start activity, receive Auth intent: "+ receiveAuthintent,true);
-                    startActivityForResult(receiveAuthintent,REQUEST_AUTHORIZATION);
+                    if (isFinishing()) {
+                        // Too late to show it here; answer at once so the service does not wait.
+                        sendAuthResult(GoogleDriveUtils.AUTH_RESULT_REFUSE, null);
+                    } else {
+                        mPendingAuthIntents.add(receiveAuthintent);
+                        startNextAuthorization();
+                    }
                 break;
             }
         }        
@@ -94,6 +120,26 @@
     protected void onResume() {
         super.onResume();        
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingAuthIntents);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+    /**
+     * Starts the oldest queued authorization unless one is already on screen.
+     */
+    private void startNextAuthorization() {
+        if (mAuthInProgress || mPendingAuthIntents.isEmpty()) {
+            return;
+        }
+        Intent next = mPendingAuthIntents.remove(0);
+        MyLog.d(TAG, "start queued auth Intent: "+ next + ", still queued: "+ mPendingAuthIntents.size(), true);
+        mAuthInProgress = true;
+        startActivityForResult(next,REQUEST_AUTHORIZATION);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,20 +160,30 @@
             } else {
                 result = GoogleDriveUtils.AUTH_RESULT_REFUSE;
             }
-            Message msg = Message.obtain(null, GoogleDriveUtils.AUTH_RESPONSE_RESULT);
-            Bundle b = new Bundle();
-            b.putSerializable(GoogleDriveUtils.AUTH_RESULT,result);
-            b.putSerializable(GoogleDriveUtils.ACCOUNT_NAME,account_name);
-            msg.setData(b);
-            try {
-                mGoogleDriveServicemessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Finishing leads to onDestroy, so the service receives AUTH_RESPONSE_RESULT followed
-            // by AUTH_RESPONSE_ACTIVITY_DESTROY.
-            finish();
-            MyLog.d(TAG, "AFTER finish", true);
+            mAuthInProgress = false;
+            sendAuthResult(result, account_name);
+            if (!mPendingAuthIntents.isEmpty()) {
+                // Another request is waiting; show it instead of closing the screen.
+                startNextAuthorization();
+            } else {
+                // Finishing leads to onDestroy, so the service receives AUTH_RESPONSE_RESULT followed
+                // by AUTH_RESPONSE_ACTIVITY_DESTROY.
+                finish();
+                MyLog.d(TAG, "AFTER finish", true);
+            }
+        }
+    }
+
+    private void sendAuthResult(int result, String account_name) {
+        Message msg = Message.obtain(null, GoogleDriveUtils.AUTH_RESPONSE_RESULT);
+        Bundle b = new Bundle();
+        b.putSerializable(GoogleDriveUtils.AUTH_RESULT,result);
+        b.putSerializable(GoogleDriveUtils.ACCOUNT_NAME,account_name);
+        msg.setData(b);
+        try {
+            mGoogleDriveServicemessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
@@ -137,6 +193,17 @@
         // Sent on every destroy, including the recents path where no result was sent, but not
         // when a configuration change recreates the activity and the authorization goes on.
         if (!isChangingConfigurations()) {
+            if (isFinishing()) {
+                // Requests that can no longer be shown are answered as refused, so none stays open.
+                if (mAuthInProgress) {
+                    mAuthInProgress = false;
+                    sendAuthResult(GoogleDriveUtils.AUTH_RESULT_REFUSE, null);
+                }
+                for (int i = 0; i < mPendingAuthIntents.size(); i++) {
+                    sendAuthResult(GoogleDriveUtils.AUTH_RESULT_REFUSE, null);
+                }
+                mPendingAuthIntents.clear();
+            }
             Message msg = Message.obtain(null, GoogleDriveUtils.AUTH_RESPONSE_ACTIVITY_DESTROY);  
             try {
                 mGoogleDriveServicemessenger.send(msg);
